The magazine header always sizes its cover for a fixed width-to-height ratio of 0.67, because that number is written into the height calculation. Screens that want a wider or taller cover, such as tablet layouts or magazines whose artwork is cut to another shape, cannot get one without copying the holder. The header should accept a cover ratio when it is created, and also allow it to be changed later, with the mask still covering half the cover. Existing callers must keep today's 0.67 behaviour unchanged. Ratios that are zero, negative or not finite should be rejected clearly.

Today the constructor reads the screen width from ScreenUtils and divides it by the literal 0.67f. It truncates the result into coverHeight, sets that height on the RelativeLayout rl, and then gives ivMask half of that height. The ratio exists only as that literal, and the comment above it works one example through with the same number. The class comment also describes 0.67 as a fixed property of the header. So the shape of the cover is hard-wired, and any screen that wants another proportion has no way to ask for it.

The adapter builds this holder through the static create(context, parent) and later calls bind(magazine), so those two entry points must behave exactly as they do now. I keep create(context, parent) and the one-argument constructor. Each passes a new public constant, DEFAULT_COVER_RATIO, set to 0.67f, to new overloads that take a float coverRatio. Because the constant is the same float literal the code uses today, the default height is computed bit for bit as before. The ButterKnife binding class only depends on the annotated view fields, which I leave untouched.

The sizing logic moves out of the constructor into a public setCoverRatio(float). The constructor calls it once, and a screen can call it again later, for instance after a configuration change or once it knows the magazine's artwork shape. I considered adding only a constructor parameter. However, holders are recycled by the RecyclerView, and an adapter that switches layouts would otherwise have to throw holders away to change the shape. A setter that re-applies the LayoutParams costs nothing extra. I also thought about reading the ratio from a resource dimension in the layout. That would tie the choice to configuration qualifiers rather than to the caller, and the caller is the one that knows which magazine it shows. A plain float argument matches how the holder is built today.

The method stores the ratio and recomputes coverHeight as the screen width divided by the ratio, truncated to int as before. It sets that height on rl and half of it on ivMask, so the mask keeps covering half the cover whatever the ratio. A small getCoverRatio() after bind lets the adapter or a test read back the current value without reaching into private state.

Validation matters, because a bad ratio would otherwise produce nonsense heights rather than a failure. Zero gives an infinite quotient, and casting that to int yields Integer.MAX_VALUE. A negative ratio gives a negative height, which LayoutParams may read as a special value rather than a size. NaN casts to 0 and makes the cover vanish. So setCoverRatio throws IllegalArgumentException when !(coverRatio > 0f), which also catches NaN, or when the ratio is infinite. The message includes the offending value. The check runs before any field or layout is touched, so a rejected call leaves the holder as it was.

Under the present code, a 1080 px wide screen gives 1080 / 0.67f ≈ 1611.9, truncated to 1611 px for the cover and 805 px for the mask. Under the new code the default path yields exactly the same 1611 and 805. Calling create(context, parent, 0.75f) on the same screen gives 1080 / 0.75 = 1440 px for the cover and 720 px for the mask. Calling setCoverRatio(0f) throws instead of asking for a cover of Integer.MAX_VALUE pixels.

The inline example comment moves with the calculation and is reworded so it states the default ratio as the example rather than as the only ratio. The class header comment now says the cover ratio defaults to 0.67 and can be chosen by the caller. Both comments would be false if they kept describing 0.67 as fixed. Nothing in bind changes: it still ignores a null response and loads the cover URL, the name and the intro into the same views.

Changing the ratio after the view is attached is safe. setLayoutParams requests a new layout pass, so the header simply resizes on the next frame. The fields ivBg and tvDesc are unaffected, and coverHeight remains a private detail recomputed on every call. The screen width is read again each time, which is probably what a caller wants after a rotation, since ScreenUtils reports the current width.

A test should pin down four things. The default factory and the one-argument constructor must report DEFAULT_COVER_RATIO and give rl and ivMask the same heights as before for a known width. An explicit ratio such as 0.75f must give 1440 and 720 on a 1080 px screen. Calling setCoverRatio on an existing holder must update both heights. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException without changing the previous heights or getCoverRatio().

@@ -1,8 +1,8 @@
 /*
  * Header row for the magazine screen, showing the cover image, the title and the intro. The
- * constructor sets the cover height once from the screen width, so the cover has a width-to-height
- * ratio of 0.67 and the mask covers its lower or upper half as laid out. bind fills the image and
- * texts from a MagazineDetailResp.
+ * cover height follows from the screen width and a width-to-height ratio, 0.67 unless the caller
+ * picks another one, and the mask covers its lower or upper half as laid out. The ratio can be
+ * changed later with setCoverRatio. bind fills the image and texts from a MagazineDetailResp.
  */
 package com.jalmenia.briterio.story.holder;
 
@@ -25,9 +25,15 @@
 import com.jalmenia.briterio.util.ViewUtils;
 
 public class StoryIntroHolder extends RecyclerView.ViewHolder {
+    public static final float DEFAULT_COVER_RATIO = 0.67f;
+
     public static StoryIntroHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_COVER_RATIO);
+    }
+
+    public static StoryIntroHolder create(Context context, ViewGroup parent, float coverRatio) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_story_intro, parent, false);
-        return new StoryIntroHolder(view);
+        return new StoryIntroHolder(view, coverRatio);
     }
 
     @BindView(R.id.story_rl_intro)
@@ -43,16 +49,34 @@
 
     private MagazineDetailResp magazine;
     private int coverHeight;
+    private float coverRatio;
 
     public StoryIntroHolder(View itemView) {
+        this(itemView, DEFAULT_COVER_RATIO);
+    }
+
+    public StoryIntroHolder(View itemView, float coverRatio) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         ViewUtils.applyTypeface(itemView);
+        setCoverRatio(coverRatio);
+    }
+
+    /**
+     * Resizes the cover so its width-to-height ratio is coverRatio, and the mask to half of it.
+     *
+     * @throws IllegalArgumentException if coverRatio is not a positive finite number
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0f) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
 
         int width = ScreenUtils.getScreenWidth(itemView.getContext());
-        // For example, 1080 / 0.67 ≈ 1611.9, which truncates to 1611 px for the cover, and the
-        // mask gets 805 px.
-        coverHeight = (int) (width / 0.67f);
+        // For example, with the default ratio 1080 / 0.67 ≈ 1611.9, which truncates to 1611 px
+        // for the cover, and the mask gets 805 px.
+        coverHeight = (int) (width / coverRatio);
         ViewGroup.LayoutParams lp = rl.getLayoutParams();
         lp.height = coverHeight;
         rl.setLayoutParams(lp);
@@ -73,4 +97,8 @@
             tvDesc.setText(magazine.getMagazineIntro());
         }
     }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
 }
